The receiver stores the UTM campaign values of an install referrer in shared preferences, but gives the rest of the app no way to get them back. Any screen or request that wants the attribution has to repeat the preferences name and the key names as string literals, and the key list is private, so the two sides can drift apart without notice. Please let other code ask the receiver for the campaign values saved so far, containing only the keys that really have a value. What is stored, and under which names, must stay as it is.

At present this class only writes attribution. `onReceive` opens the preferences with the literal `"REF"`, goes through `campaignKeys`, and puts every key that the parsed referrer contains. `campaignKeys` is a private property of the receiver instance, and the companion object offers `parseQuery`, which turns a query string into a map and knows nothing about preferences. Nothing in these parts reads a stored value back.

The result is that the storage layout is an unwritten agreement. Code that wants the campaign source has to call `getSharedPreferences("REF", Context.MODE_PRIVATE)` and then `getString("utm_source", null)`, with both strings typed again. A misspelled key does not fail there; it returns null, which looks the same as an install without a campaign. If a key is added to `campaignKeys` later, no reader learns of it. Some code elsewhere probably reads `REF` directly already, so the name and the keys must not change.

I add a function `savedCampaign(context)` to the companion object, returning a `Map<String, String>`. The companion is the right home because a caller has a `Context` but no receiver instance, and creating a `BroadcastReceiver` just to read preferences would be odd. `parseQuery` already sits there and returns the same map type, so the saved values have the same shape as the parsed ones.

For that to work, `campaignKeys` has to move from the instance into the companion, where both `onReceive` and the new function can use it. It stays private, with the same six keys in the same order. The preferences name becomes a private constant, `PREFS_NAME`, and a small helper, `campaignPreferences`, opens the file for both sides. I could instead make the name and the key array public and let callers read for themselves, but then each caller would repeat the loop and the null handling, and a public array could be modified from outside. Returning `prefs.all` would be shorter, but it exposes whatever else lands in that file, and its values are not typed as strings.

Take the referrer `utm_source=newsletter&utm_medium=email&foo=1` on a fresh install. `parseQuery` gives three pairs, and the save keeps `utm_source` and `utm_medium`, because `foo` is not in `campaignKeys`. Today a caller must know `REF` and both key names to find `newsletter` and `email`. With the new function, `savedCampaign(context)` returns a map with `utm_source` set to `newsletter` and `utm_medium` set to `email`, and nothing for the other four keys. Before any such broadcast it returns an empty map, so a caller can test for attribution with `isEmpty()`.

The existing save leaves a stored key untouched when a later referrer lacks it, and this becomes visible through the new function. If `utm_source=search` arrives after the first example, the map holds `search` as the source and still `email` as the medium. Clearing the old keys first would give a cleaner picture, but it would change what is stored, and the comment above the save describes the present behaviour as it stands. I therefore leave it alone and state in the KDoc that the values can come from more than one referrer.

An empty value is a different case from a missing one. For `utm_term=`, `parseQuery` finds the equals sign and stores an empty string, and the save writes that empty string because it only skips null. `savedCampaign` checks for null in the same way, so `utm_term` appears in the map with an empty value. I keep that distinction and mention it in the KDoc, since a caller may want to treat both alike. The save uses `apply`, which updates the in-memory preferences before it writes to disk, so a read later in the same process already gets the new values.

On the writing side, only the way the preferences are opened changes. `campaignPreferences(context)` passes the same name and the same `Context.MODE_PRIVATE`, and the loop and the `apply` call stay as they are. Data saved by an installed version therefore remains readable through the new function, and code that opens `REF` directly keeps working. The file's header comment also needs a sentence, because it describes the class as something that only saves and forwards.

A test should pin down four things with a real or fake preferences file: an empty map when nothing is stored, exactly the two known keys after the first example, the mixed result after the second referrer, and an empty string for `utm_term=`. It should also put an unrelated string into `REF` and check that it does not appear in the result. Finally, writing `utm_source` directly into `REF` by its literal name and reading it through `savedCampaign` would guard the stored names against an accidental rename.

@@ -3,12 +3,16 @@
  * its extras, and saves the known UTM campaign keys into the REF shared preferences. When the
  * intent has extras, it is always passed on to the Google Analytics CampaignTrackingReceiver
  * afterwards. Without extras, nothing happens at all.
+ *
+ * Other code reads the saved campaign values back through savedCampaign, so that it does not have
+ * to know the preferences name or the keys.
  */
 package tv.zenbetix.witness.analytics.gan
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 
@@ -18,11 +22,17 @@
 import java.net.URLDecoder
 
 class ReferrerReceiver : BroadcastReceiver() {
-    /**
-     * Only these keys are saved; other referrer pairs are only logged.
-     */
-    private val campaignKeys = arrayOf("utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "utm_tag")
     companion object {
+        /**
+         * Name of the shared preferences that hold the campaign values.
+         */
+        private const val PREFS_NAME = "REF"
+
+        /**
+         * Only these keys are saved and read back; other referrer pairs are only logged.
+         */
+        private val campaignKeys = arrayOf("utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "utm_tag")
+
         @Throws(UnsupportedEncodingException::class)
         fun parseQuery(query: String): Map<String, String> {
             val params = mutableMapOf<String, String>()
@@ -31,6 +41,28 @@
                 if (idx > -1) params[URLDecoder.decode(p.substring(0, idx), "UTF-8")] = URLDecoder.decode(p.substring(idx + 1), "UTF-8")
             }
             return params
+        }
+
+        /**
+         * Returns the campaign values saved so far, in the order of [campaignKeys].
+         *
+         * A key without a saved value is left out, so the map is empty until a referrer with
+         * campaign keys has been received. A key that came with an empty value is included as an
+         * empty string. The values can come from more than one referrer, because a later referrer
+         * only replaces the keys it contains.
+         */
+        fun savedCampaign(context: Context): Map<String, String> {
+            val prefs = campaignPreferences(context)
+            val saved = mutableMapOf<String, String>()
+            for (key in campaignKeys) {
+                val value = prefs.getString(key, null)
+                if (value != null) saved[key] = value
+            }
+            return saved
+        }
+
+        private fun campaignPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -63,7 +95,7 @@
                         }
                         // Keys missing from this referrer keep any earlier stored value, and apply
                         // writes asynchronously.
-                        context.getSharedPreferences("REF", Context.MODE_PRIVATE).edit().also { editor ->
+                        campaignPreferences(context).edit().also { editor ->
                             campaignKeys.forEach { key -> params[key]?.let { value -> editor.putString(key, value) } }
                         }.apply()
                     }
